When the NPIV status line reports a problem, it names only the highest-priority one. If, say, the link is down and the switch also lacks NPIV support, the user fixes the link, refreshes, and only then learns about the switch. The status line should also offer every problem found in the last probe, for example on hover, so all issues can be addressed in one pass.

Today `reprobe` asks the manager to probe, reads `getProblems()`, and walks REGISTRY, LINK_DOWN, TOPOLOGY and FABRIC in a fixed order. The first match becomes the bold red text of `npivStatus`. Any other problems in the set are thrown away. The manager already reports the full set, so the panel has the information and simply does not show it. The short label is deliberately compact, and I want to keep it that way. The natural place for the rest is the label's tooltip, which Swing already supports on any `JLabel`.

I considered putting all problems in the label itself. That would stretch the info row and make the single bold red word less clear. I also considered reusing `createPort`'s longer messages. Those only appear when the user tries to create a port, and they are sentences written for a dialog. Instead I will add a small private helper. It builds an HTML tooltip listing every problem present, in the same priority order and with the same short wording the label uses. The tooltip's first line therefore always matches the label. Problems outside the four known ones are found by removing those four from a copy of the set. If any remain, the tooltip gets one "Unknown (code 0x…)" line using `getProblemCode()`, the same format the label's fallback branch uses.

In `reprobe`, the tooltip is set right after the label turns red. In the OK branch it is cleared with `setToolTipText(null)`, so an old problem list does not linger once things recover. On an IOException nothing is touched, so the tooltip keeps its previous value just as the text and colour do. The method's doc comment says "only the first match is shown". I will reword it to say that the label shows the first match and the tooltip lists all of them, and that on the failure path the tooltip is kept along with the text and colour.

Take the set {LINK_DOWN, FABRIC}. Today the label reads "Link Down" with no tooltip. Afterwards the label still reads "Link Down", and hovering shows "Link Down" and "Unsupported Switch" on separate lines. For {REGISTRY} both the label and the tooltip say "Disabled". An empty set still gives "OK" in black and now also guarantees no tooltip. The label text, the colours and the priority order are unchanged. `createPort` and the existing caller, which constructs the panel and calls `reprobe()` once, behave exactly as before.

A test should pin down four things. A set with several problems produces a tooltip containing each of them in priority order. The label text is still just the first match. A following probe with no problems clears the tooltip. A set containing only an unrecognised problem yields the unknown-code line in both the label and the tooltip.

@@ -184,10 +184,34 @@
     }
     
     /**
+     * Lists every problem in the set as an HTML tooltip, one per line, in the same priority order
+     * and with the same short wording reprobe uses for the status label. Problems other than the
+     * four known ones share a single line with the manager's problem code.
+     */
+    private String describeProblems(EnumSet<Problem> problems) {
+        StringBuilder sb = new StringBuilder("<html>");
+        if (problems.contains(Problem.REGISTRY))
+            sb.append("Disabled<br>");
+        if (problems.contains(Problem.LINK_DOWN))
+            sb.append("Link Down<br>");
+        if (problems.contains(Problem.TOPOLOGY))
+            sb.append("Unsupported Topology<br>");
+        if (problems.contains(Problem.FABRIC))
+            sb.append("Unsupported Switch<br>");
+        EnumSet<Problem> others = EnumSet.copyOf(problems);
+        others.removeAll(EnumSet.of(Problem.REGISTRY, Problem.LINK_DOWN, Problem.TOPOLOGY, Problem.FABRIC));
+        if (!others.isEmpty())
+            sb.append(String.format("Unknown (code 0x%x)<br>", manager.getProblemCode()));
+        sb.append("</html>");
+        return sb.toString();
+    }
+    
+    /**
      * If probe throws an IOException, the error is logged and the status label keeps its previous
-     * text and colour. Problems are checked in a fixed priority order, REGISTRY, LINK_DOWN,
-     * TOPOLOGY and then FABRIC, and only the first match is shown; for example, the set
-     * {LINK_DOWN, FABRIC} shows "Link Down".
+     * text, colour and tooltip. Problems are checked in a fixed priority order, REGISTRY,
+     * LINK_DOWN, TOPOLOGY and then FABRIC, and only the first match is shown in the label, while
+     * the label's tooltip lists every problem found; for example, the set {LINK_DOWN, FABRIC}
+     * shows "Link Down" with a tooltip of "Link Down" and "Unsupported Switch".
      */
     public void reprobe() {
         try {
@@ -218,10 +242,12 @@
                 // HTML markup makes the label show the message in bold.
                 npivStatus.setText("<html><b>" + msg + "</b></html>");
                 npivStatus.setForeground(Color.RED);
+                npivStatus.setToolTipText(describeProblems(problems));
                 
             } else {
                 npivStatus.setText("OK");
                 npivStatus.setForeground(Color.BLACK);
+                npivStatus.setToolTipText(null);
             }
             
         } catch(IOException ioe) {
